Once a receiver has been tapped, the only way to stop the transfer is the cancel button, and that closes the whole screen. If the user picked the wrong receiver, or the other phone never answers the confirmation, they are thrown out of the device list. They then have to start over and wait for discovery again. While a send is in flight, cancel should abort only that send. The screen should say the send was cancelled and let the user pick another receiver from the list already found. When nothing is being sent, cancel should still close the screen as it does today.

Right now the cancel button is wired straight to finish(). onDeviceSelected disables listView and btnRetry and starts a FileSender. The controls only come back through onRejected, onError or the catch around sendFile. So while the sender is connecting, waiting for the peer's confirmation or streaming, the screen offers no way to back out except cancel. That tears down the activity, and onDestroy then stops discovery and cancels the sender. Nothing is wrong with the teardown itself. The gap is that leaving the screen is the only abort there is, and the devices already found are thrown away with it.

What I want is a notion of "a send is in flight". It becomes true when a row is tapped. It becomes false when the sender is rejected, fails, throws synchronously or is cancelled by the user. The cancel button checks it: while true it aborts the send, otherwise it calls finish() as before. A plain boolean field covers this. I could infer the state from listView.isEnabled(), but that ties behaviour to a view flag whose meaning could drift, so an explicit field is clearer.

Aborting means calling fileSender.cancel(), which the file already uses both when a new device replaces an earlier sender and in onDestroy. After that I drop the reference, set a status, and re-enable listView and btnRetry, the same restoration onRejected and onError perform. The status is "\u5df2\u53d6\u6d88\u53d1\u9001", built from the same escaped characters the file already uses for 已, 取消 and 发送. Discovery keeps running and the list keeps its rows, so the user can tap another receiver at once.

The tricky part is late callbacks. The sender runs off the main thread and posts through handler. After cancel() it can probably still deliver an onProgress that was already in flight, or an onError caused by the socket being closed under it. Without protection, the screen would read "已取消发送" and then flip to "发送中: 41%" or "发送失败: Socket closed". Worse, a stale onError could re-enable controls during a later send to another device. Clearing the handler queue is not an option, because startDiscovery's delayed empty-list check and pending onDeviceFound posts share that queue.

So each send gets a number. onDeviceSelected increments a counter and captures the value in a final local. Each callback then goes through a small helper that posts the action only if the captured number still equals the counter. Cancelling increments the counter too, which makes every callback of the aborted sender a no-op. Routing the posts through one helper keeps each callback a one-line change. The alternative, an explicit if in every lambda, would bloat them.

onSuccess is the exception, and I leave it on the plain handler.post. If the sender already reported success, the file really arrived. Recording it in the transfer history and closing the screen is truer than hiding it behind a cancelled status. onRejected and onError, once they pass the check, also clear the in-flight flag, and so does the catch around sendFile. After any of these the cancel button closes the screen again.

Take one example. The user taps a receiver, and the status reaches "发送中: 40%" with the counter at 1. Under the current lines, tapping cancel closes the screen outright. Under the new lines, the counter becomes 2, the sender is cancelled, and the status reads "已取消发送". The list and retry are enabled again. A queued onProgress(41) from that sender compares 1 against 2 and is dropped, and so is its later onError. In a second example, nothing has been tapped and the list shows two devices. The flag is false, so cancel calls finish() exactly as today.

Callers start the activity with the three extras and call getDeviceName, and none of that changes. A test should cover two things. First, cancel with no send in flight finishes the activity. Second, after tapping a row, cancel leaves the activity running with the cancelled status and an enabled list. A test could also post a progress callback from the old listener after cancel and check that the status text stays put.

@@ -60,6 +60,17 @@
     private FileSender fileSender;
 
     /**
+     * True from a device tap until the send is rejected, fails or is cancelled; while set, the
+     * cancel button aborts the send instead of closing the screen.
+     */
+    private boolean sending = false;
+
+    /**
+     * Bumped for every new send and on cancel; callbacks carrying an older number are ignored.
+     */
+    private int sendGeneration = 0;
+
+    /**
      * Parallel to deviceNames: index i of both lists describes the same peer, which the click
      * handler relies on when it maps a row position back to an IP.
      */
@@ -130,7 +141,14 @@
             startDiscovery();
         });
 
-        btnCancel.setOnClickListener(v -> finish());
+        // While a send is in flight the button aborts only that send; otherwise it closes the screen.
+        btnCancel.setOnClickListener(v -> {
+            if (sending) {
+                cancelSend();
+            } else {
+                finish();
+            }
+        });
 
         // 检查权限
         checkLocationPermission();
@@ -299,25 +317,28 @@
             fileSender.cancel();
         }
 
+        sending = true;
+        final int generation = ++sendGeneration;
+
         fileSender = new FileSender(new FileSender.SendListener() {
             @Override
             public void onConnecting() {
-                handler.post(() -> txtStatus.setText("\u6b63\u5728\u8fde\u63a5..."));
+                postIfCurrent(generation, () -> txtStatus.setText("\u6b63\u5728\u8fde\u63a5..."));
             }
 
             @Override
             public void onWaitingConfirm() {
-                handler.post(() -> txtStatus.setText("\u7b49\u5f85\u5bf9\u65b9\u786e\u8ba4..."));
+                postIfCurrent(generation, () -> txtStatus.setText("\u7b49\u5f85\u5bf9\u65b9\u786e\u8ba4..."));
             }
 
             @Override
             public void onConfirmed() {
-                handler.post(() -> txtStatus.setText("\u6b63\u5728\u53d1\u9001 " + fileName + "..."));
+                postIfCurrent(generation, () -> txtStatus.setText("\u6b63\u5728\u53d1\u9001 " + fileName + "..."));
             }
 
             @Override
             public void onProgress(int progress) {
-                handler.post(() -> txtStatus.setText("\u53d1\u9001\u4e2d: " + progress + "%"));
+                postIfCurrent(generation, () -> txtStatus.setText("\u53d1\u9001\u4e2d: " + progress + "%"));
             }
 
             @Override
@@ -334,7 +355,8 @@
 
             @Override
             public void onRejected() {
-                handler.post(() -> {
+                postIfCurrent(generation, () -> {
+                    sending = false;
                     txtStatus.setText("\u5bf9\u65b9\u62d2\u7edd\u4e86\u6587\u4ef6");
                     listView.setEnabled(true);
                     btnRetry.setEnabled(true);
@@ -343,7 +365,8 @@
 
             @Override
             public void onError(String error) {
-                handler.post(() -> {
+                postIfCurrent(generation, () -> {
+                    sending = false;
                     txtStatus.setText("\u53d1\u9001\u5931\u8d25: " + error);
                     listView.setEnabled(true);
                     btnRetry.setEnabled(true);
@@ -360,10 +383,38 @@
         } catch (Exception e) {
             // Reached when opening the file or calling sendFile throws; the controls are restored
             // here on the calling thread.
+            sending = false;
             txtStatus.setText("\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6: " + e.getMessage());
             listView.setEnabled(true);
             btnRetry.setEnabled(true);
         }
+    }
+
+    /**
+     * Posts a sender callback only while it still belongs to the current send, so a cancelled
+     * sender's late progress or error cannot overwrite the screen.
+     */
+    private void postIfCurrent(int generation, Runnable action) {
+        handler.post(() -> {
+            if (generation == sendGeneration) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Aborts the send in flight and returns to the device list so another receiver can be picked.
+     */
+    private void cancelSend() {
+        sendGeneration++;
+        sending = false;
+        if (fileSender != null) {
+            fileSender.cancel();
+            fileSender = null;
+        }
+        txtStatus.setText("\u5df2\u53d6\u6d88\u53d1\u9001");
+        listView.setEnabled(true);
+        btnRetry.setEnabled(true);
     }
 
     /**
